Once a RequestCall has been executed, the code that started it has no way to stop it. If the user leaves the screen, the transfer carries on and onResponse or onError still arrives for a view that is no longer wanted.

Let a caller cancel a RequestCall. The network work should be aborted, and neither onResponse nor onError may be delivered afterwards. onAfter must still run, so that progress indicators get cleared. Cancelling before execute should count too, and a cancelled RequestCall stays cancelled. Calls that are never cancelled must behave as they do now.

The execute method calls onBefore, then builds the OkHttp Call and enqueues it in one expression. The Call is never stored, so the object that started the work keeps no handle on it. A caller first meets that Call as an argument to onError, when there is nothing left to stop. From then on every outcome is delivered unconditionally: onResponse(result) runs inside its try block on the main thread, and sendError posts onError followed by onAfter.

OkHttp already knows how to cancel a Call, so the missing pieces are a reference to it and a decision about the callbacks. Cancelling the Call alone would not be enough. OkHttp reports a cancelled call through onFailure with an IOException, which goes straight to sendError, so the caller would get an error message for something it asked for. There is also a window in which the answer has been parsed and the runnable is already waiting on the main thread, where cancelling the Call changes nothing. I therefore want a flag of our own, read at the moment of delivery.

I could ask call.isCanceled() instead of keeping a flag, but that is a worse fit. The call argument of sendError is null when the request could not be built, so it would need a special case. It would also change what happens when a Call is cancelled by some other route, for instance through OkHttp's dispatcher: that reaches onError today, and some callers probably rely on it. With a separate flag, only cancel() on this object silences the result.

onAfter has to stay. onBefore is probably where callers show a spinner and onAfter where they hide it, and dropping both result callbacks together with onAfter would leave the spinner up. So the check guards only onResponse and onError, and the header comment has to say that after cancel only onAfter is left. The rule holds even if cancel comes before execute: onBefore runs, the new Call is cancelled before it is enqueued, OkHttp reports the failure, and onAfter closes the pair.

Ordering matters because cancel may come from another thread. cancel sets the flag first and then reads the stored Call, while execute stores the Call first and then reads the flag. With both fields volatile, at least one side sees the other's write, so a cancel that falls between creating and enqueuing the Call is not lost. When cancel is called on the main thread, no result callback can start after it returns, since delivery happens on that same thread. From any other thread, a callback that is already running may still finish.

Take a request that fails with an IOException whose message is "timeout" after the user has left. Under the present lines the main thread runs onError(call, e) and then onAfter(). With the flag set, it runs onAfter() only. Likewise, if a result "ok" has been parsed and its runnable is queued when cancel() is called, today onResponse("ok") runs followed by onAfter(); afterwards just onAfter() runs. Without a cancel the flag is false and both sequences are the same as before.

A few limits are worth stating. Nothing stops a caller from executing the same RequestCall twice. The flag then silences both runs, but only the most recently started Call is aborted on the network, and the comment on cancel should say so. Once cancelled the object stays that way, which costs little because RequestBuilder.build() returns a new RequestCall every time. parseNetworkResponse may already be running when cancel arrives, so a callback that writes a file can leave a partial or complete one behind. The signature of execute stays as it is, so a caller who wants to cancel keeps the RequestCall in a variable.

Tests should pin down that cancelling during a slow answer gives onAfter once and neither result callback, that cancelling before execute gives onBefore and onAfter only, and that cancelling while the result waits for the main thread suppresses onResponse. Two more are useful: an uncancelled failure still gives onError then onAfter, and a Call cancelled directly through OkHttp still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps one prepared Request, or the error that stopped it being built, and runs it
  * asynchronously. Each outcome ends on the main thread with one of onResponse or onError, followed
- * by onAfter; parseNetworkResponse runs before that on the network thread, so heavy work such as
+ * by onAfter; once the call is cancelled, only onAfter is left of these.
+ * parseNetworkResponse runs before that on the network thread, so heavy work such as
  * writing a file stays off the UI. Per-call timeouts, when set, apply to a derived client only.
  */
 package com.briroza.platform.framework.core.okhttp.request;
@@ -27,6 +28,14 @@
      * Zero keeps the shared client's value; only positive values take effect.
      */
     private long readTimeOut, writeTimeOut, connTimeOut;
+    /**
+     * The call started last; null until execute has created one.
+     */
+    private volatile Call runningCall;
+    /**
+     * Set by cancel and never cleared. Read on the main thread right before a result is delivered.
+     */
+    private volatile boolean cancelled;
 
     public RequestCall(Request request, Exception buildError) {
         this.request = request;
@@ -67,7 +76,13 @@
             client = builder.build();
         }
         callback.onBefore(request);
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call started = client.newCall(request);
+        runningCall = started;
+        // cancel sets the flag before it reads runningCall, so a cancel that comes before this
+        // point is seen here and a later one finds the call. A cancelled call still goes through
+        // enqueue, which reports it to onFailure and so leads to onAfter.
+        if (cancelled) started.cancel();
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -87,7 +102,7 @@
                         @Override
                         public void run() {
                             try {
-                                callback.onResponse(result);
+                                if (!cancelled) callback.onResponse(result);
                             } catch (Exception e) {
                                 // An exception from onResponse is only printed, so onAfter still
                                 // runs and onError is not called for it.
@@ -108,13 +123,27 @@
     }
 
     /**
-     * call is null when the request could not be built.
+     * Aborts the call started last and drops its result: neither onResponse nor onError is
+     * delivered any more, while onAfter still runs. Called on the main thread, this holds as soon
+     * as it returns; from another thread, a callback that is already running may still finish.
+     * <p>
+     * It may come before execute, and it is final: a later execute gives no result either. If
+     * execute was called more than once, earlier runs lose their result too but are not aborted.
      */
-    private static void sendError(final Call call, final Exception e, final Callback callback) {
+    public void cancel() {
+        cancelled = true;
+        Call call = runningCall;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * call is null when the request could not be built. After cancel only onAfter is called.
+     */
+    private void sendError(final Call call, final Exception e, final Callback callback) {
         OkHttpUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                if (!cancelled) callback.onError(call, e);
                 callback.onAfter();
             }
         });
